Creating, recreating and editing a group, and both nearby-user lists, take their form values as long runs of same-typed arguments. Swapping cover with description, longitude with latitude, or age with expirelimit compiles and quietly sends the wrong request. Callers should be able to fill in these five requests by field name, reuse a nearby search from page to page, and leave out group fields they do not want to send. An empty group form, a nearby search missing a filter or page, or half a position should be refused before anything is sent. Existing calls must keep working unchanged.

The five methods I care about are createGroup, recreateGroup, modifyGroup, getMeetNearList and getNearbyUsers. Each takes its form values by position. The three group methods carry name, cover and desc as adjacent Strings. The two nearby lists carry two adjacent Strings, longitude and latitude, and then four adjacent ints: gender, expirelimit, age and page. The compiler checks only the types, and within each run the types are all the same.

The failure is a quiet one. Suppose I want to rename group 7 and give it a new description, and I write modifyGroup(7, "Hikers", "Walks", null). That compiles and sends gid=7, name=Hikers and cover=Walks, with no desc at all. The call I meant is modifyGroup(7, "Hikers", null, "Walks"), and nothing in the first one looks wrong at a glance. Retrofit drops a null @Field, so even the omission goes unremarked.

The nearby lists are worse, because every mistake still gives a plausible number. With a gender of 1, an expirelimit of 30, an age of 2 and page 1, the right tail is 1, 30, 2, 1. Writing 1, 2, 30, 1 instead sends expirelimit=2 and age=30. The server probably answers that with an ordinary list, just not the one the user asked for. Swapped coordinates behave the same way, since both are plain Strings.

What I want is for each value to be set next to its own name. I add two small nested classes, GroupForm and NearbyForm, with one chained setter per form field, and each turns itself into a Map through toFields. Each of the five requests gains an overload that takes that map with @FieldMap. The group example becomes new GroupForm().name("Hikers").desc("Walks").toFields(), passed along with gid 7, and the body holds gid=7, name=Hikers and desc=Walks.

I keep gid out of GroupForm. createGroup has no gid, while recreateGroup and modifyGroup cannot do without one, so putting it in the form would make it sometimes required and sometimes wrong. Retrofit allows @Field and @FieldMap on the same method, so those two overloads take the int gid as an ordinary argument and the map beside it. The compiler then still insists on the id.

Another option is to let the form classes be Maps themselves, so that an overload could demand a NearbyForm and nothing else. That is tighter, since a plain Map parameter would also accept a group form on a nearby path. However, Retrofit would then have to find the key and value types by walking the generic superclass of my class, and that information can be lost when an app is shrunk. A parameter declared as Map<String, String> states it in the method signature itself. I accept the looser type and say in the comments which form belongs where.

Sending the form as an @Body object is not a choice at all. These endpoints are form-encoded, and the wire format has to stay as it is. With @FieldMap the values go through the same form encoding as @Field, and an int written with String.valueOf gives the same digits. I also put the keys in the map in the order of the existing parameters, and use a LinkedHashMap so the order holds. A complete form therefore produces the same body as the matching positional call.

Nulls need care. Retrofit skips a null @Field, but it throws on a null value inside a @FieldMap. GroupForm therefore leaves an unset or null field out of the map, which matches what the positional methods do with null. Whether the server reads a missing cover on chatgroup/modify as "leave it alone" still has to be checked, so the comments promise only that the field is not sent.

Naming values brings one new risk: forgetting one. A positional call cannot omit gender or page, but a chain of setters can. NearbyForm holds its four numbers as Integer so that unset is distinct from 0, and toFields throws IllegalStateException naming the first missing key, for example "age is not set". Inventing defaults would be worse, because nothing here says which number means "no filter".

The coordinates get a softer rule. Today both may be null and are then dropped, and a device without a location may well depend on that, so the form allows it too. One coordinate without the other makes no sense as a position, so toFields refuses it. For GroupForm the matching check is that at least one of the three fields is set, since an empty form is almost certainly a mistake. These checks apply only to the new forms; the positional methods accept what they accept now.

Reuse across pages is where a subtle bug could creep in. A Retrofit Call keeps its arguments and builds the HTTP request only when it runs, or when a clone of it runs. If toFields handed out a live map, moving the form on to page 2 could change a page 1 call that is still waiting. Each toFields call therefore builds a fresh map, and a later setter has no effect on calls already made. A list screen can keep one NearbyForm and change only page.

I keep all the existing methods and do not deprecate them. The overloads differ in the number of parameters, so no call becomes ambiguous, even one passing null. The group member picker calls getGroupContacts and the share screen calls getMyGroupList; neither is affected. The forms are nested classes and not static or default methods on the interface, because Retrofit implements this interface through a proxy and I want every method on it to be an endpoint.

Some comments have to follow. The opening one says that methods sharing a path differ in name or in the id field they send, which stops being true once overloads differ in how the form is passed. I reword it and mention the two forms there. The interface comment gets a short paragraph telling readers which requests can be filled in by name and that both variants reach the same paths.

Tests should pin the wire format first: for each of the five requests, the path and body from a form should equal those of the positional call with the same values. Beyond that, a GroupForm with only a name should yield a single key, and an empty one should throw. A NearbyForm without age should throw with that key in the message, one with only a longitude should throw, and one with neither coordinate should yield four keys. Finally, a page 1 map should still say 1 after the form moves to page 2.

@@ -3,9 +3,10 @@
  * and closing groups, plus message lists, nearby-user lists and service-account data. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it; a Call
  * instance runs once. Paths are relative and resolve against the Retrofit base URL. Requests carry
- * GET query parameters, form-encoded POST fields or a Map as the POST body. Every result is
- * wrapped in BaseEntity, with Void where no data is typed. Several paths are reached by more than
- * one method, which differ in name or in the id field they send.
+ * GET query parameters, form-encoded POST fields or a Map as the POST body. The longer forms can
+ * also be filled in by field name, through GroupForm and NearbyForm. Every result is wrapped in
+ * BaseEntity, with Void where no data is typed. Several paths are reached by more than one method,
+ * which differ in name, in the id field they send or in how the form is passed.
  */
 package app.api;
 
@@ -36,12 +37,14 @@
 import com.cyrofen.base.entity.chat.RecommendListEntity;
 import com.cyrofen.base.entity.chat.service.ServiceDetailEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +54,10 @@
  * Groups are addressed in three ways: an int gid on many endpoints, a String IM group id (sent as
  * group_id on set-ignore and as im_group_id on is-forbid and info), or a String eid. is-forbid and
  * info each have one method per string form, so call the one that matches the id you hold.
+ *
+ * <p>Creating, recreating and editing a group and both nearby-user lists also accept their form as
+ * a Map. Build it with GroupForm or NearbyForm, which set each value by its field name. The methods
+ * that take every value as an argument send the same fields to the same paths.
  */
 public interface ChatGroupApi {
     //用户未读通知清空
@@ -114,6 +121,13 @@
     Call<BaseEntity<Void>> createGroup(@Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
 
     /**
+     * Creates a group from the fields of a GroupForm. Pass the result of its toFields method.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/create")
+    Call<BaseEntity<Void>> createGroup(@FieldMap Map<String, String> groupFields);
+
+    /**
      * The list is fetched one page at a time by the int page number, and the same GroupsList type
      * is returned by searchGroups.
      */
@@ -161,6 +175,14 @@
     @POST("chatgroup/create-again")
     Call<BaseEntity<Void>> recreateGroup(@Field("gid") int gid, @Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
 
+    /**
+     * Recreates the group gid from the fields of a GroupForm. The gid is sent next to the form
+     * fields, in the same POST body.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/create-again")
+    Call<BaseEntity<Void>> recreateGroup(@Field("gid") int gid, @FieldMap Map<String, String> groupFields);
+
     //允许可否搜索
     @FormUrlEncoded
     @POST("chatgroup/change-search")
@@ -181,6 +203,14 @@
     @FormUrlEncoded
     @POST("chatgroup/modify")
     Call<BaseEntity<Void>> modifyGroup(@Field("gid") int gid, @Field("name") String name, @Field("cover") String cover, @Field("desc") String desc);
+
+    /**
+     * Edits the group gid with the fields of a GroupForm. Only the fields set on the form are
+     * sent along with the gid.
+     */
+    @FormUrlEncoded
+    @POST("chatgroup/modify")
+    Call<BaseEntity<Void>> modifyGroup(@Field("gid") int gid, @FieldMap Map<String, String> groupFields);
 
     //通知列表
     @FormUrlEncoded
@@ -285,6 +315,14 @@
                                                     @Field("page") int page);
 
     /**
+     * Searches with the fields of a NearbyForm. Pass the result of its toFields method, and call
+     * that again for each page.
+     */
+    @FormUrlEncoded
+    @POST("meet/near-list")
+    Call<BaseEntity<MeetNearEntity>> getMeetNearList(@FieldMap Map<String, String> nearbyFields);
+
+    /**
      * Sends the same six form fields as getMeetNearList but to user/near-list, and the reply is a
      * bare list of InfoFlowNearByPeople.
      */
@@ -296,6 +334,14 @@
                                                                @Field("page") int page);
 
     /**
+     * Searches with the fields of a NearbyForm. One form can serve this list and getMeetNearList,
+     * since both take the same fields.
+     */
+    @FormUrlEncoded
+    @POST("user/near-list")
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> getNearbyUsers(@FieldMap Map<String, String> nearbyFields);
+
+    /**
      * A GET that takes only the int type. Void leaves nothing typed in the data.
      */
     @GET("message/clear")
@@ -339,4 +385,156 @@
     //分享到群：我的所有群组
     @GET("chatgroup/my-all-group")
     Call<BaseEntity<MyGroupEntity.MyGroupList>> getMyGroupList();
+
+    /**
+     * The form of createGroup, recreateGroup and modifyGroup, filled in by field name. A field that
+     * is never set, or is set to null, is not sent, just as a null argument is not sent by the
+     * methods that take the three Strings. The gid is not part of the form: the methods that need
+     * one take it as an argument of its own.
+     */
+    final class GroupForm {
+        private String name;
+        private String cover;
+        private String desc;
+
+        /**
+         * The group name, sent as name.
+         */
+        public GroupForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The group cover, sent as cover.
+         */
+        public GroupForm cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        /**
+         * The group description, sent as desc.
+         */
+        public GroupForm desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Returns the fields set so far in a new Map, which later setter calls do not touch.
+         *
+         * @throws IllegalStateException if no field is set
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (name != null) {
+                fields.put("name", name);
+            }
+            if (cover != null) {
+                fields.put("cover", cover);
+            }
+            if (desc != null) {
+                fields.put("desc", desc);
+            }
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("none of name, cover and desc is set");
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The form of getMeetNearList and getNearbyUsers, filled in by field name. The three filters
+     * and the page must be set, because both lists always send them. The coordinates may be left
+     * out, but only together.
+     *
+     * <p>To walk through a list, keep one form, change its page and call toFields again.
+     */
+    final class NearbyForm {
+        private String longitude;
+        private String latitude;
+        private Integer gender;
+        private Integer expirelimit;
+        private Integer age;
+        private Integer page;
+
+        /**
+         * Sent as longitude, exactly as given.
+         */
+        public NearbyForm longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sent as latitude, exactly as given.
+         */
+        public NearbyForm latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * The gender filter, sent as gender.
+         */
+        public NearbyForm gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * The expirelimit filter, sent as expirelimit.
+         */
+        public NearbyForm expirelimit(int expirelimit) {
+            this.expirelimit = expirelimit;
+            return this;
+        }
+
+        /**
+         * The age filter, sent as age.
+         */
+        public NearbyForm age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * The page to fetch, sent as page.
+         */
+        public NearbyForm page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Returns the fields in a new Map. A Call reads its arguments only when it runs, so the
+         * Map is never shared: changing the page afterwards leaves earlier calls as they were.
+         *
+         * @throws IllegalStateException if a filter or the page is not set, or if only one of the
+         *                               two coordinates is
+         */
+        public Map<String, String> toFields() {
+            if ((longitude == null) != (latitude == null)) {
+                throw new IllegalStateException("longitude and latitude must be set together");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (longitude != null) {
+                fields.put("longitude", longitude);
+                fields.put("latitude", latitude);
+            }
+            putRequired(fields, "gender", gender);
+            putRequired(fields, "expirelimit", expirelimit);
+            putRequired(fields, "age", age);
+            putRequired(fields, "page", page);
+            return fields;
+        }
+
+        private static void putRequired(Map<String, String> fields, String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            fields.put(key, String.valueOf(value));
+        }
+    }
 }
